On the geofence screen, someone with many stored geofences who has scrolled well down has no quick way back to the start; they must fling repeatedly. Once the first row is out of view, the screen should offer a floating control that scrolls smoothly back to the top, and the control should disappear again when the first row returns. Screen readers should announce it as "Scroll to top". It must stay clear of the system navigation bar and must not permanently cover the last row, so some blank space after the final row is fine.

The body of this screen is a LazyColumn that gets a modifier and the content built by GeofenceListContent, and nothing else. No state is passed in, so the column falls back on the scroll state it remembers for itself. It scrolls by touch perfectly well, but no other part of the screen can ask where it is or tell it to move. That is the whole reason there is no shortcut to the top: the screen holds nothing to drive the scroll with.

The first step is therefore to hoist the scroll state. I create it with rememberLazyListState in GeofenceScreen and hand it to the column. That is the same kind of state the column makes by default, so ordinary scrolling and restoring the position should behave as they do today. With it in hand, the condition for showing the control is simply that firstVisibleItemIndex is greater than 0.

I considered deciding this from the geofences themselves, for example by showing the control only above some number of entries. That is the wrong question: a count says nothing about row height, screen size or current position. The scroll state answers directly and needs no knowledge of what the flow carries. Scrolling to the top on a tap of the title would be another route, but nobody discovers it without being told. The Scaffold already has a floating button slot, which is the natural home for this.

Reading firstVisibleItemIndex straight in the screen body would recompose the screen each time the index changes. Wrapping the comparison in derivedStateOf means only a flip between true and false matters. Going from index 4 to index 5 gives true both times and triggers nothing.

There is a trap in the coroutine scope. The animated scroll to item 0 makes the index 0 as soon as the first row starts to show, and at that moment the button leaves the composition, while the scroll still has most of that row to travel. If the scope were remembered inside the button, it would be cancelled right then and the list would stop with the first row half cut off. So the scope belongs to GeofenceScreen, and the button composable only takes an onClick and a modifier.

Placement needs care at the bottom edge. The top bar pads itself with status-bar insets, which suggests the app draws behind the system bars, so the button needs the matching treatment with the navigation-bar insets. The list also needs room at its end, or the button would sit over the last row with no way to scroll it free. A standard floating button is 56.dp, the Scaffold keeps it 16.dp from the edge, and I want another 16.dp of gap, which makes 88.dp plus the navigation-bar height. I keep that padding constant instead of tying it to the button's visibility, because otherwise the end of the list would shift as the button came and went.

Some concrete values. With item 12 as the first visible one, the screen today shows only the top bar and the list; with the new condition 12 > 0 holds, the button appears, and a tap animates to item 0, after which 0 > 0 is false and it goes. With the first item scrolled by 30 pixels but still partly visible, the index is 0, so no button shows, and a small nudge causes no flicker. With a 48.dp navigation bar the bottom content padding becomes 136.dp, and the button's top edge sits 120.dp above the bottom, leaving the intended 16.dp under the last row. With no navigation-bar inset the padding is 88.dp.

An empty list keeps index 0 and never shows the button. The visible cost of the fixed padding is that a list which just fits the screen today can now be scrolled slightly. If its first row is shorter than that extra travel, the button may appear there too, which is harmless. The index counts lazy items, so I am assuming the content puts the rows in as separate items, which it probably does; if it wrapped everything in one item the button would never show, and that should be checked.

A UI test should pin down four things: no node described as "Scroll to top" on first display, the node present after scrolling to a later row, a click bringing the first row fully into view with the node gone, and the last row's bounds not overlapping the button at the end of the list. The third matters most, because it is the one that catches a scope tied to the button's own lifetime.

@@ -2,19 +2,24 @@
  * Builds the geofence list screen: a Scaffold whose top bar holds the title and a back arrow, and
  * whose body is a LazyColumn filled by GeofenceListContent. The view model's geofences flow is
  * collected as Compose state. That State object, not its current value, is handed to the list
- * builder together with the nav controller that the rows use for taps.
+ * builder together with the nav controller that the rows use for taps. Once the first row has
+ * scrolled out of view, a floating button offers a way back to the top of the list.
  */
 package com.garrobex.stratuscheckin.presentation.geofence
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -23,13 +28,19 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import com.garrobex.stratuscheckin.NavigateUpAction
+import kotlinx.coroutines.launch
 
 /**
  * The stored geofences (synced from the events DB by the view model), one row each; a tap opens
@@ -43,6 +54,15 @@
     // The State holder itself is passed on, so the list content reads the current value wherever
     // GeofenceListContent reads it. A new emission from the flow updates this State.
     val geofences = viewModel.geofences.collectAsState()
+
+    // The scope belongs to the screen, not to the button: the button disappears as soon as the
+    // first row starts to show, and the scroll still has to finish after that.
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    val isFirstRowHidden by remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+
+    // Keeps the button, and the end of the list, clear of the system navigation bar.
+    val navigationBarPadding = WindowInsets.navigationBars.asPaddingValues()
 
     // The top bar is padded only by the status-bar insets on the top and sides, which keeps it
     // below the status bar. innerPadding from the Scaffold then keeps the list clear of the bar.
@@ -67,13 +87,39 @@
                 backgroundColor = MaterialTheme.colors.background,
                 elevation = 2.dp
             )
+        },
+        floatingActionButton = {
+            if (isFirstRowHidden) {
+                ScrollToTopButton(
+                    onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                    modifier = Modifier.padding(navigationBarPadding)
+                )
+            }
         }
     ) { innerPadding ->
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding),
+            state = listState,
+            contentPadding = PaddingValues(
+                bottom = navigationBarPadding.calculateBottomPadding() + ScrollToTopClearance
+            ),
             content = GeofenceListContent(geofences, navController)
         )
     }
 }
+
+// Room below the last row: the 56.dp button, its 16.dp Scaffold margin and a 16.dp gap.
+private val ScrollToTopClearance = 88.dp
+
+/** Floating button that takes the list back to its first row. */
+@Composable
+private fun ScrollToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    FloatingActionButton(onClick = onClick, modifier = modifier) {
+        Icon(imageVector = Icons.Filled.KeyboardArrowUp, contentDescription = "Scroll to top")
+    }
+}
